The dex, detail, collection and share view models stay silent when their data does not fit together. A species page for an id missing from the catalog, or a collection or share page for a catch that is gone, comes up empty and leaves nothing in the log. A catch that names an uncatalogued species is not reported, and a failing catch stream is not tied to its screen. Please make these cases diagnosable from the log, without repeating the same complaint whenever the catches change. What the screens show must stay the same.

`CatchesViewModel` is the common base here: `start` collects `observeAll()`, stores the list in `catches`, and `refresh` sets the state to `build(catches)`. None of these steps writes anything to a log. If a screen never leaves its initial state, I cannot tell whether the repository delivered nothing or failed. If a screen is empty, I cannot tell which lookup came back without a result.

The three lookups by id show the gap most clearly. `SpeciesDetailViewModel` returns a state with a null species and no message when `speciesCatalog.find(speciesId)` gives null. `CollectionViewModel` filters by `catchId` and passes on an empty list if nothing matches. `ShareViewModel` does at least tell the user that the catch is gone, but the id that failed is recorded nowhere. In all three the id is at hand at the moment of failure, so that is the right place to report it.

There is a fourth case that belongs to no single screen: a catch whose `speciesId` is not in the catalog, for example after a catalog change. The dex figures probably skip such a catch, so the user would see a count that is too low and nobody could say why. I check for this in `refresh`, because every subclass passes through it, and I do so before `build`, so the hint is already logged if `build` then throws. `CatchRecord.UNKNOWN_SPECIES` is exempt, because by its name it is a deliberate value for a fish not yet identified and not a fault in the data.

The alternative would be to log inside the functions that compute the figures. I prefer the view model for two reasons. It knows which screen is affected, and it lives long enough to remember what it has already said. That memory matters, because each new list of catches runs `build` again, and so does anything else that calls `refresh`. A plain warning would repeat each time, so `reportOnce` keeps the messages in a set and logs a message only when `add` returns true. The messages therefore contain ids but no catch counts, since a changing count would make every message new.

For the stream itself I use the flow operator `catch`, which sees only upstream failures and lets cancellation pass, so closing a screen does not look like an error. A `try` around the whole `collect` would also trap cancellation and exceptions from `build`, and I would have to sort them out by hand. The handler logs at `SEVERE` with the exception and then throws the same exception, so the coroutine still fails as it does today. Each delivered list also gets a `fine` line with its size, which is enough to separate an empty list from no list at all.

Take a `SpeciesDetailViewModel` opened for the id `s9`, which the catalog lacks, while no catch names it. Today the first list of catches produces the empty state and no log output. With the new lines the state is the same, and the log gets `SpeciesDetailViewModel: species s9 is not in the catalog, so its page is empty`. A second list produces the same state and no second warning. If one of three catches does name `s9`, a dex view model logs the size 3 at `fine` and one warning about `s9`, however many catches share that id.

Two consequences are acceptable. Deleting a catch while its collection page is open yields one warning, although nothing is broken. Each view model also keeps its own set, so two screens can both report the same species id. I use `java.util.logging` because it is part of the standard library and should also work in plain JVM tests. The additional catalog lookup per distinct species id should be cheap next to the work of building the state.

A test should attach a handler to the `DexModels` logger and deliver the same catches twice, with one unknown species id among them. It should expect exactly one warning, and none for `CatchRecord.UNKNOWN_SPECIES`. Further cases should cover a missing species, a missing catch on both pages that look one up, and a flow that throws, where the record must carry the exception. The states should be compared as well, since the share page's text and the empty states must not change.

@@ -7,8 +7,11 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -230,20 +233,46 @@
 
     @JvmField var catches: List<CatchRecord> = emptyList()
 
+    /** The problems already logged, so that a rebuild does not repeat them. */
+    private val reported = mutableSetOf<String>()
+
     protected abstract fun build(catches: List<CatchRecord>): S
 
     protected fun refresh() {
+        reportUnknownSpecies()
         mutable.value = build(catches)
+    }
+
+    /** Logs a problem with the data behind the state, once per view model. */
+    protected fun reportOnce(problem: String) {
+        if (reported.add(problem)) LOG.warning("${javaClass.simpleName}: $problem")
+    }
+
+    /** Reports species ids the catalog does not have; a catch not yet identified is no problem. */
+    private fun reportUnknownSpecies() {
+        catches.map { it.speciesId }.distinct()
+            .filter { it != CatchRecord.UNKNOWN_SPECIES && container.speciesCatalog.find(it) == null }
+            .forEach { reportOnce("species $it is named by a catch but is not in the catalog") }
     }
 
     fun start(): CatchesViewModel<S> {
         viewModelScope.launch {
-            container.catchRepository.observeAll().collect {
-                catches = it
-                refresh()
-            }
+            container.catchRepository.observeAll()
+                .catch { e ->
+                    LOG.log(Level.SEVERE, "${this@CatchesViewModel.javaClass.simpleName}: observing the catches failed", e)
+                    throw e
+                }
+                .collect {
+                    LOG.fine("${this@CatchesViewModel.javaClass.simpleName}: ${it.size} catches")
+                    catches = it
+                    refresh()
+                }
         }
         return this
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("DexModels")
     }
 }
 
@@ -263,7 +292,10 @@
     CatchesViewModel<SpeciesState>(container, SpeciesDetailState(true, null, null, null, emptyList())) {
     override fun build(catches: List<CatchRecord>): SpeciesState {
         val species = container.speciesCatalog.find(speciesId)
-            ?: return SpeciesDetailState(false, null, null, null, emptyList())
+        if (species == null) {
+            reportOnce("species $speciesId is not in the catalog, so its page is empty")
+            return SpeciesDetailState(false, null, null, null, emptyList())
+        }
         val own = catches.filter { it.speciesId == speciesId }.sortedByDescending { it.caughtAt }
         return SpeciesDetailState(false, null, species, DexMath.record(species, own), own)
     }
@@ -274,6 +306,7 @@
     CatchesViewModel<SpeciesDetailState>(container, SpeciesDetailState(true, null, null, null, emptyList())) {
     override fun build(catches: List<CatchRecord>): SpeciesDetailState {
         val own = catches.filter { it.id == catchId }
+        if (own.isEmpty()) reportOnce("catch $catchId is not among the catches, so its page is empty")
         return SpeciesDetailState(false, null, own.firstOrNull()?.let { container.speciesCatalog.find(it.speciesId) }, null, own)
     }
 }
@@ -341,7 +374,10 @@
         val member = Membership.policy.isActiveAt(container.clock.instant())
         ShareTab.ENTRIES.forEach { it.available = !it.premium || member }
         val record = catches.firstOrNull { it.id == catchId }
-            ?: return ShareUiState(false, null, null, member, 0, "这条渔获不在了")
+        if (record == null) {
+            reportOnce("catch $catchId is not among the catches, so it cannot be shared")
+            return ShareUiState(false, null, null, member, 0, "这条渔获不在了")
+        }
         val species = container.speciesCatalog.find(record.speciesId)
         val error = if (species != null && species.isProtected) "保护鱼种不能分享" else null
         return ShareUiState(false, record, species, member, DexMath.catalog(container.speciesCatalog, catches, Tab.ALL).tally!!.count, error)
